Several methods of KSoundClip reach simple answers through nested branches, empty if-bodies and temporary result variables. The four-argument LoadSound repeats the mute check that the one-argument LoadSound already makes. Stop tests for a player and for playback by hand, when IsPlay answers exactly that. This makes the mute, load and stop rules harder to read, and a later fix could land in one copy but not the other. Please flatten these paths so each rule is stated once. Every caller must get exactly the same results, including while muted.

The one-argument LoadSound tracks its answer in a `ret` variable through an if / else-if / else chain. Inside the last branch a further if/else turns `player == null` into false and anything else into true. The chain has three outcomes. While `KGameEviroment.IsMute` is set it answers true. When `IsLoad()` already holds it answers false. Otherwise it allocates a player and reports whether that worked. I can state each outcome as an early return, and the last one is simply `player != null` after the assignment from `AllocPlayer`. The existing comments about muting and about retrying after a failure still fit, so I keep them next to the returns they describe.

The four-argument LoadSound checks `KGameEviroment.IsMute` and answers true. If that check fails, it calls the one-argument overload. The overload begins with the same test and gives the same answer, so the outer check only duplicates it. The method can just return `LoadSound(SoundFileName)`. `URL`, `islocal` and `isforcelocal` were never used before and stay unused. I say so in a short comment so nobody thinks the delegation drops something. Both music players call this overload, one with `true` and one with `KGameEviroment.IsForceLocal` as the third and fourth arguments. Neither value mattered before and neither matters now.

Stop has an empty if-body for the muted case, an else, and two more nested ifs, one for `player != null` and one for `player.isPlaying() == true`. Only after all of that does it call `player.stop()` and `player.prepare()`. The non-null-and-playing test is what `IsPlay` computes. So Stop can return early when `KGameEviroment.IsMute || !IsPlay()` and then run the try block at one indent level. The order inside that condition matters. The mute test comes first, so a muted clip never touches its player. This matches the old code, where the mute branch came first and `isPlaying` was never called while muted. That holds even for a clip loaded before muting was switched on.

IsPlay itself uses an if/else to return `player.isPlaying()` or false. The short-circuit expression `player != null && player.isPlaying()` says the same thing, and its comment about muted clips is still true. Stop now depends on IsPlay, so having both read as one-line rules makes the link easy to follow.

I leave Play out for now, though its muted branch is empty in the same way. Flattening it means re-indenting its whole body, and that is better done on its own. Its logic is also already readable. I also considered moving the `fd.close()` in `AllocPlayer` into a finally block. That would change behaviour: a close failure after a successful prepare currently returns null, and it would no longer do so. It is not a pure simplification, so that stays as it is.

Here are two example inputs. A muted clip gets `LoadSound("/a.wav", path, true, false)`. The old outer check returns true. The new delegation reaches the one-argument overload, which returns true at its first test, and no player is created either way. An unmuted clip that already has a player gets the same call. Before, the outer check fails and the inner chain reaches `IsLoad()`, which is true, so the answer is false. Now the first test fails, `IsLoad()` is true so the method returns false early, and the existing player is kept.

For Stop on an unmuted clip whose player is playing, the old nested ifs reach `stop()` then `prepare()`. In the new code `IsPlay()` is true, so the early return is skipped and the same two calls run inside the same try/catch with the same "[Player sound Stop error:" message. For a clip whose load failed, player is null. The old code skipped at the `player != null` test, and the new code returns because `IsPlay()` is false.

Tests should check the following. LoadSound returns true while muted through both overloads and leaves `IsPlay()` false. LoadSound returns false on a second call once a player exists. Stop on a muted or unloaded clip does nothing and logs nothing. Stop on a playing clip leaves it not playing, and Play can start it again after that.

@@ -180,26 +180,19 @@
     /// <param name="SoundFileName">file name.</param>
     /// <returns></returns>
     public final boolean LoadSound(String SoundFileName) {
-    	boolean ret = false;
-
         // When muted, returns true without creating a player. A clip that already has a player
         // returns false and keeps that player.
         if (KGameEviroment.IsMute) {
-            ret = true;
-        } else if (IsLoad()) {
-            ret = false;
-        } else {
-        	// On failure player stays null, so IsLoad stays false and a later LoadSound can try
-        	// again.
-        	player = AllocPlayer(SoundFileName);
-            if (player == null) {
-                ret = false;//on error
-            } else {
-                ret = true;
-            }
-        }
-
-        return ret;
+            return true;
+        }
+        if (IsLoad()) {
+            return false;
+        }
+
+        // On failure player stays null, so IsLoad stays false and a later LoadSound can try
+        // again.
+        player = AllocPlayer(SoundFileName);
+        return player != null;
     }
 
     /** /// <summary>
@@ -208,15 +201,9 @@
     /// <param name="SoundFileName">file name.</param>
     /// <returns></returns> */
     public final boolean LoadSound(String SoundFileName, String URL, boolean islocal, boolean isforcelocal) {
-    	boolean ret; // return result
-
-        if (KGameEviroment.IsMute) {
-            ret = true; //Is mute return true
-        } else {
-            ret = LoadSound(SoundFileName);
-        }
-
-        return ret;
+        // URL and the local flags are not used; the single-argument overload already returns
+        // true while muted.
+        return LoadSound(SoundFileName);
     }
 
     /// <summary>
@@ -264,21 +251,19 @@
     /// Stop playing sound.
     /// </summary>
     public final void Stop() {
-        // Does nothing when muted, matching Play.
-        if (KGameEviroment.IsMute == true) {
-        } else {
-            if (player != null) {
-                if (player.isPlaying() == true) {//playing now,stop it
-                    try {
-                        player.stop();
-                        // A stopped player has to be prepared again before it can start.
-                        player.prepare();
-                    } catch (Exception pe) {
-                        KGameEviroment.DebugErr("[Player sound Stop error:" + pe.toString() + "]");
-                    }
-                    
-                }
-            }
+        // Does nothing when muted, matching Play, and nothing when the clip is not playing.
+        // The mute test comes first so a muted clip never touches its player.
+        if (KGameEviroment.IsMute || !IsPlay()) {
+            return;
+        }
+
+        //playing now,stop it
+        try {
+            player.stop();
+            // A stopped player has to be prepared again before it can start.
+            player.prepare();
+        } catch (Exception pe) {
+            KGameEviroment.DebugErr("[Player sound Stop error:" + pe.toString() + "]");
         }
     }
 
@@ -288,12 +273,7 @@
     /// <returns></returns>
     public final boolean IsPlay() {
         // False when no player exists, which includes every muted clip.
-        if (player != null) {
-        	return player.isPlaying();
-            
-        } else {
-            return false;
-        }
+        return player != null && player.isPlaying();
     }
     ///////////////////////////////////////////////////////////////////////////////
 }
